The announcement list's paging is only tested for the failure case: a later page that cannot be fetched. Nothing checks that a later page which does load actually asks for page 2 and adds its rows after the first ten. Nothing checks that an empty later page leaves the shown rows alone instead of treating the list as empty. Both are what a user sees when scrolling to the end of the list. The page-building and scroll-to-the-end steps are also written inline, so extra paging cases would repeat them. Cover both outcomes and share those steps.

The only paging case today is aFailedLaterPageKeepsTheRowsShown. It builds a JSON array of ten announcements inline with a StringBuilder loop, answers getList with it, and opens the list. It then stops the server, calls setSelection(9) on the inner ListView, idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE on the PullToRefreshListView. That is the gesture that asks for page 2. Finally it checks that the list stays visible and that the adapter count minus the footer views is still 10.

So the test pins down the unhappy path of paging and not the happy one. If page 2 were asked for as page 1 again, or if its rows replaced the first ten instead of following them, no test here would notice. The first-load test only checks that the first request carries "currentPage":"1". The number sent for the next page and what happens to the rows afterwards are not covered anywhere.

There is a second gap between those two. A later page can come back with an empty array, which just means there is nothing more. The emptyListShowsNoData test shows that an empty first reply switches the screen to none_intro with "暂无数据". The same kind of reply for page 2 must not hide ten rows the user is already reading. A test that sits next to the failure case and feeds "[]" as the second reply guards against that.

Writing these two cases by copying the failure test would repeat a dozen lines of setup three times. So I first pull the repeated steps into small private helpers in the same style as openList and rows.

The page(first, count) helper returns the JSON array. Each row has xwid "x<n>" and xwbt "公告<n>" for n from first upward, with no comma before the first element. page(0, 10) builds exactly the string the inline loop builds today, so the failure test keeps its input.

scrollToLastRow(list) does the setSelection, idle, onScrollStateChanged(SCROLL_STATE_IDLE), idle sequence. It selects announcementCount(list) - 1 instead of a literal 9. With ten rows that is 10 - 1 = 9, the same row as today. That makes the failure test's old comment "index 9 below is the last" stale, so I reword it to say that ten rows fill a page and resting on the last one asks for page 2.

announcementCount(list) is the adapter count minus getFooterViewsCount(), which is exactly the expression the failure test asserts on now. The rows javadoc says the count "below" subtracts footers. Once the subtraction moves into the helper, that comment should name the helper.

With the helpers in place, the failure test still asserts the same two things: VISIBLE on the pull view and 10 announcement rows. It still stops the server after page 1 has loaded. No check is dropped or loosened. The expression being compared to 10 is identical, it just has a name.

The first new case, aLaterPageAppendsItsRows, answers getList with page(0, 10) and opens the list. It then answers getList again with page(10, 5) before scrolling to the last row. I expect CampusServerRule's answer to replace the reply for that module and method, since it is keyed by both. That still has to be true for the test to mean anything, but it is the natural reading of how the rule is used here.

After the scroll, the test checks four things. The getList log must contain "currentPage":"2". There must be 15 announcement rows. Item 9 must still be "公告9", and item 10 must be "公告10".

I check the log with contains, as the first-load test does. That holds whether log returns only the last request or every request so far. Checking item 9 as well as item 10 separates "appended after" from "replaced by". With a replacement, item 10 would not exist and the count would be 5.

To show the values with the current app behaviour as the tests assume it: page 1 yields rows 公告0 to 公告9, so announcementCount gives 10 and scrollToLastRow selects index 9. Page 2 then yields 公告10 to 公告14. If they are appended, the count is 10 + 5 = 15 and index 10 is 公告10. I use five rows rather than another ten on purpose. A short page should also be the last one, and it keeps the expected count from matching a double load of page 1, which would give 20.

The second new case, anEmptyLaterPageKeepsTheRowsShown, starts from the same ten-row page 1 and answers getList with "[]" for page 2. It asserts what the failure case asserts: the pull view is still VISIBLE and the count is still 10.

I deliberately do not assert on none_intro's visibility here. I know it becomes VISIBLE for an empty first page. What it is set to while rows are shown I would only be guessing at, and a check on the pull view and the row count already states the behaviour that matters.

I also consider a different approach: a single parameterised test covering failed, empty and successful later pages. The three cases differ in how the second reply is set up: a stopped server, an empty array, or a fresh page. They also differ in what they expect: the same count against a larger one plus titles and a log entry. Separate methods read better in the same plain style as the rest of the class and fail with clearer names. Robolectric's runner also does not make parameters any nicer.

The file header describes the coverage in prose, and the class javadoc lists what the module tests. I update both to mention later pages, and the header also to say they load, come back empty or fail and to name page and scrollToLastRow, so the descriptions stay true.

No new imports are needed. Looper, AbsListView, View, PullToRefreshListView and shadowOf are all already imported and used in the failure test. FreshmanAnnouncement and getXwbt are used the same way in listsTheAnnouncements.

The detail, empty and no-server tests are untouched. The new test methods are inserted just before the detail test, next to the failure case they mirror.

@@ -1,9 +1,10 @@
 /*
  * Drives the freshman announcement screens under Robolectric against a canned server. It covers
- * the list, a later page that fails, an announcement's detail with the download of its attachment,
- * and the empty and no-server states. openList starts the list by its action, rows reaches the
- * ListView inside the pull-to-refresh wrapper, and AppCenterStart.next picks up the detail that a
- * row click opens.
+ * the list, later pages that load, come back empty or fail, an announcement's detail with the
+ * download of its attachment, and the empty and no-server states. openList starts the list by its
+ * action, rows reaches the ListView inside the pull-to-refresh wrapper, page builds a getList reply,
+ * scrollToLastRow asks for the next page, and AppCenterStart.next picks up the detail that a row
+ * click opens.
  */
 package module.lyyd.freshmanannouncement;
 
@@ -38,7 +39,8 @@
 import common.widget.pullreflash.PullToRefreshListView;
 
 /**
- * The freshman announcement module: the list, an announcement's detail with its attachments.
+ * The freshman announcement module: the list and its later pages, an announcement's detail with
+ * its attachments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreshmanAnnouncementTest {
@@ -58,11 +60,37 @@
     }
 
     /**
-     * Rows and footers live on the inner ListView, which is why the count below subtracts its
+     * Rows and footers live on the inner ListView, which is why announcementCount subtracts its
      * footers.
      */
     private static ListView rows(FreshmanAnnouncementListVC list) {
         return ((PullToRefreshListView) list.findViewById(R.id.announce_list)).getRefreshableView();
+    }
+
+    /** Announcement rows only, without the footer views the ListView also counts. */
+    private static int announcementCount(FreshmanAnnouncementListVC list) {
+        return rows(list).getAdapter().getCount() - rows(list).getFooterViewsCount();
+    }
+
+    /** A getList reply of count rows numbered from first, each with xwid x<n> and xwbt 公告<n>. */
+    private static String page(int first, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"xwid\":\"x").append(i).append("\",\"xwbt\":\"公告").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Scrolls to the last announcement row and comes to rest there, which is what asks for the
+     * next page.
+     */
+    private static void scrollToLastRow(FreshmanAnnouncementListVC list) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.announce_list);
+        rows(list).setSelection(announcementCount(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull.onScrollStateChanged(rows(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,28 +107,50 @@
 
     @Test
     public void aFailedLaterPageKeepsTheRowsShown() throws Exception {
-        // Ten rows, so index 9 below is the last.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"xwid\":\"x").append(i).append("\",\"xwbt\":\"公告").append(i).append("\"}");
-        }
-        server.answer("FreshmanAnnouncement", "getList", page.append("]").toString());
+        // Ten rows fill a page, so resting on the last of them asks for page 2.
+        server.answer("FreshmanAnnouncement", "getList", page(0, 10));
         FreshmanAnnouncementListVC list = openList();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.announce_list);
         // Stopped only after page 1 has loaded, so the page-2 request is the one that fails.
         server.stop();
 
-        // scrolled to the last row and come to rest there, which asks for page 2
-        rows(list).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull.onScrollStateChanged(rows(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToLastRow(list);
 
         // The list stays visible after the failed request.
         assertEquals(View.VISIBLE, pull.getVisibility());
-        // Footer views are subtracted so the count holds only announcement rows, still the ten of
-        // page 1.
-        assertEquals(10, rows(list).getAdapter().getCount() - rows(list).getFooterViewsCount());
+        // Only announcement rows are counted, still the ten of page 1.
+        assertEquals(10, announcementCount(list));
+    }
+
+    @Test
+    public void aLaterPageAppendsItsRows() throws Exception {
+        server.answer("FreshmanAnnouncement", "getList", page(0, 10));
+        FreshmanAnnouncementListVC list = openList();
+        // The reply is swapped after page 1 has loaded, so the next request gets rows 10 to 14.
+        server.answer("FreshmanAnnouncement", "getList", page(10, 5));
+
+        scrollToLastRow(list);
+
+        // Page 2 is asked for and its five rows follow the ten of page 1 rather than replace them.
+        assertTrue(server.log("FreshmanAnnouncement", "getList").contains("\"currentPage\":\"2\""));
+        assertEquals(15, announcementCount(list));
+        assertEquals("公告9", ((FreshmanAnnouncement) rows(list).getAdapter().getItem(9)).getXwbt());
+        assertEquals("公告10", ((FreshmanAnnouncement) rows(list).getAdapter().getItem(10)).getXwbt());
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRowsShown() throws Exception {
+        server.answer("FreshmanAnnouncement", "getList", page(0, 10));
+        FreshmanAnnouncementListVC list = openList();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.announce_list);
+        // An empty page 2 means there is nothing more, not that the list is empty.
+        server.answer("FreshmanAnnouncement", "getList", "[]");
+
+        scrollToLastRow(list);
+
+        // The list stays visible with the ten rows of page 1.
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(10, announcementCount(list));
     }
 
     @Test
